When the interview form is recreated, for instance by rotating the device, the contact name field always takes focus, even if the user was typing in the location field. Their next keystrokes then land in the wrong field. The contact name should start with focus only when the form is opened fresh. After a recreation, focus should stay wherever the platform restores it.

setupContactNameInput posts a Runnable that calls requestFocus on the contact name's edit text, and it does so every time it runs. onCreate calls it with no arguments, so the method has no way to tell a first launch from a recreation. The intent stated in the comment, that the contact name is the field that starts with focus, only makes sense for a form that has just been opened.

On a recreation, the platform restores the view hierarchy state, including the id of the focused view, after onCreate and before the first layout pass. A Runnable posted during onCreate, while the view is not yet attached, waits until attachment, so it runs after that restore and overrides it. Take a user typing in the location field who rotates the device. The new activity gets a non-null bundle, the platform puts focus back on the location, and then the posted requestFocus moves it to the contact name. With the new condition, the same non-null bundle means nothing is posted and the restored focus stands. On a fresh launch the bundle is null, the Runnable is posted as today, and the contact name still starts with focus.

The bundle is already at hand in onCreate, which passes it to setupDateTimeInput, so handing it to setupContactNameInput in the same way is the natural fit. I considered checking inside the Runnable whether some view already has focus, but the platform may give initial focus to the first focusable view by itself, which would make that check unreliable on a fresh launch. Dropping the explicit request altogether would leave the starting field up to the platform, and that is a behaviour I want to keep under the form's control. The request also has to stay posted on a fresh launch, because it is meant to happen after layout.

The text listener and the editor action listener must still be attached on every creation, since the views are new each time; only the focus request depends on the bundle. The add and edit screens both extend this activity and pass their saved state to super.onCreate, so both get the corrected behaviour with no change of their own. The method is private, so its extra parameter affects nobody else. If no view had focus when the state was saved, the form no longer forces one after recreation, which I think is right: the user had left the text fields, probably to use a picker.

A test should launch the form and assert that the contact name has focus, then move focus to the location, recreate the activity and assert that the location still has it. One thing still needs checking on a device: restoring focus relies on view ids, so if the edit texts inside the two input components share an id, the platform may pick the wrong one by itself. That would be a matter for the component, not for this form.

@@ -149,9 +149,10 @@
 
     /**
      * Each text change passes the whole current text, not the changed slice, to the view model's
-     * contact name holder.
-     */
-    private final void setupContactNameInput() {
+     * contact name holder. The bundle is the saved instance state given to onCreate; only when it
+     * is null, meaning the form is opened fresh, does this field ask for focus.
+     */
+    private final void setupContactNameInput(final Bundle bundle) {
         ((SCInputFieldComponent) _$_findCachedViewById(R.id.interviewContactNameInput)).configureEditText(new Function1<SCEditText, Unit>() {
             @Override
             public final Unit invoke(final SCEditText $receiver) {
@@ -174,13 +175,16 @@
                     }
                 });
                 // Focus is posted so it is requested after the view is laid out, making the
-                // contact name the field that starts with focus.
-                $receiver.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        $receiver.requestFocus();
-                    }
-                });
+                // contact name the field that starts with focus. After a recreation the platform
+                // restores the previously focused view, and a posted request would override it.
+                if (bundle == null) {
+                    $receiver.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            $receiver.requestFocus();
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -545,7 +549,7 @@
         setContentView(R.layout.sc_activity_persist_interview);
         setupDateTimeInput(bundle);
         setupLocationInput();
-        setupContactNameInput();
+        setupContactNameInput(bundle);
         setupSaveButton();
     }
 
